The staggered grid's horizontal spacing is wrong for some valid settings. A one-column grid gets a stray inset on its right side, and an odd spacing loses a pixel between columns. Column gaps should equal the configured space exactly, with none at the outer edges.

The offsets come from a three-way choice: the first column gets only a right inset, the last only a left one, and anything else gets both. That treats first and last as mutually exclusive. With a span of 1, position 0 is also span - 1, but the first test wins and the last-column branch is never reached. Separately, both sides of a gap use space / 2, and integer division drops the remainder twice, so the two halves of an odd space do not add up to it.

Take space 12 and span 1. Today the only column gets left 0 and right 6, which pushes the items off centre. Deciding each edge by itself gives left 0 and right 0, because the column is both first and last. Take space 13 and span 2. Today column 0 gets right 6 and column 1 gets left 6, a gap of 12, while the bottom offset is the full 13. Giving the right side space - space / 2 makes it 7 plus 6, which is 13.

I could put a special case for span 1 ahead of the existing branches, but that adds a fourth path and leaves the rounding alone. Two independent conditions cover the single column without naming it, and a middle column still falls out as neither first nor last. Rounding the half up on both sides would only turn a gap one pixel short into one a pixel too wide, so one side has to carry the remainder.

Existing callers pass a span of 2 and a dimension resolved to pixels, which can be odd on some densities. There the first column's right inset grows by one pixel; even values give the same result as before. The constructor comment should mention the single-column case, and the worked example should use an odd space. Tests should pin span 1, span 2 with 12 and 13, and a middle column at span 3, where 13 gives left 6 and right 7.

@@ -25,7 +25,8 @@
 
     /**
      * span is the column count and is used to recognize the last column. color fills the band
-     * painted in onDraw.
+     * painted in onDraw. With a span of 1 the only column is both first and last, so its items get
+     * no horizontal gap.
      */
     public StageGridSpaceItemDecoration(Context context, int space, int color, int span) {
         this.space = space;
@@ -49,18 +50,13 @@
                 return;
             }
         }
-        // With space 12 and span 2, column 0 gets right 6 and column 1 gets left 6. The gap
-        // between columns totals 12, the outer edges get none, and every item gets bottom 12.
-        if (position == 0) { // 第一列
-            outRect.right = space / 2;
-            outRect.left = 0;
-        } else if (position == span - 1) { // 最后一列
-            outRect.right = 0;
-            outRect.left = space / 2;
-        } else { // 中间列
-            outRect.left = space / 2;
-            outRect.right = space / 2;
-        }
+        // Each edge is decided on its own, and the right side carries the odd pixel. With space 13
+        // and span 2, column 0 gets right 7 and column 1 gets left 6. The gap between columns
+        // totals 13, the outer edges get none, and every item gets bottom 13.
+        boolean isFirst = position == 0; // 第一列
+        boolean isLast = position == span - 1; // 最后一列
+        outRect.left = isFirst ? 0 : space / 2;
+        outRect.right = isLast ? 0 : space - space / 2;
         outRect.bottom = space;
         outRect.top = 0;
     }
